The home screen only builds its app list on the very first start. After that it never checks the list against what is actually installed. Apps installed while the launcher was not running, or while the home screen was in the background, never get a tile. Apps uninstalled in those windows keep a dead tile that cannot be launched.

The saved list should be brought in line with the installed launchable apps each time the grid is filled and whenever the home screen comes back into view. New apps should be added at the end, removed ones dropped, and the existing order kept. If the package manager reports no launchable apps at all, the user's list must not be wiped.

Today `populateAppGrid` reads the "package" list from the launcher preferences. Only when that list is empty does it query the package manager for `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities and build the comma-separated package and name lists, saving each icon. Its own comment says it plainly: once the lists are saved, apps installed later are not added here. Nothing in this method ever removes an entry either. Every later call goes straight to `IconLoaderTask`, which fills the pager from whatever the preferences hold.

The other path that touches the grid is the package listener. I know it only calls `populateAppGrid` when `isInForeground` is true. So an install or uninstall that happens while the home screen is paused misses the refill. It is probably not reflected in the lists at all if the process was not alive to receive the broadcast. Returning to the home screen does nothing either: `onResume` only sets the flag. The gap is real, and it lives in this file.

Take an example. The saved lists are "a.mail,b.maps," and "Mail,Maps,". a.mail has since been uninstalled, and c.chat with the label "Chat, Talk" has been installed. Under the present lines the package list is not empty, so nothing is queried and the grid shows Mail, a tile that leads nowhere, plus Maps, with no Chat at all.

What I want is one reconciliation step that `populateAppGrid` always runs before handing off to `IconLoaderTask`. It walks the saved entries in their saved order and keeps each one whose package is still launchable. It then appends every launchable package not yet in the list, in the package manager's order. For each appended package it writes the label with commas stripped and saves the icon exactly as the first-run code does now. With the example above the result is "b.maps,c.chat," and "Maps,Chat Talk,".

On a first start the saved string is empty, so nothing is kept and every launchable app is appended in query order. That produces the same lists the present first-run block produces, so existing behaviour is preserved for new installs of the launcher.

I could have extended the first-run condition, for example by also rebuilding when the count of launchable apps differs from the saved count. That would throw away the user's order whenever anything changed, and it would miss a swap where one app leaves and another arrives. I could also have left everything to the package listener. That cannot cover the time when the process is dead, so the check has to happen on our side.

For the lookup I gather the launchable apps into a `LinkedHashMap` keyed by package, skipping this app's own package and keeping only the first launcher activity per package. That replaces the `("," + packages).contains("," + pkg + ",")` substring trick, which existed only to deduplicate while building a string. The first activity is enough because the label and icon come from `activityInfo.applicationInfo`, which is the same for every activity of a package.

On the saved side I split both lists with `split(",", -1)` and match names to packages by index, as the lists are aligned today. The `-1` limit matters for names. A label made up only of commas becomes an empty entry, and a plain `split(",")` would silently drop trailing empties and shift nothing but lose them. Empty package entries, such as the one after the trailing comma, are skipped. If the name list is somehow shorter than the package list, the entry gets an empty name rather than an exception. A package that appears twice in the saved list is kept only once.

Two edge cases need care. The first is the package manager returning no launcher activities at all, for instance while the system is still coming up. Reconciling against that would drop every saved entry and wipe the user's home screen. So when the launchable map is empty, the lists are left alone and the method reports no change. The first-run behaviour for that situation barely differs from today: previously empty strings were written back, now nothing is written, and the preferences still read as empty.

The second is deciding whether anything changed. I compare the rebuilt strings with the stored ones and only commit when they differ, returning true in that case. An unchanged list costs the package query and string work but no preference write and no icon saving, because icons are only saved for newly appended apps. `commit` is kept rather than `apply`, since `IconLoaderTask` reads the lists right after. When a removed app's entry is dropped, its icon file is left where it is. The file's naming belongs to the icon-saving code elsewhere, and an orphaned file does no harm to the grid.

For the return trip to the home screen, `onResume` runs the same reconciliation and, only if it reports a change, runs `IconLoaderTask` with the pager's activity, the same way `populateAppGrid` does. The first `onResume` comes before the fill posted from `onCreate` has run. I do not want two fills or a fill before the pager has its size, so an instance field marks when the posted fill has completed, and `onResume` skips the check until then. The field is per instance, so a recreated activity waits for its own first fill.

The package listener still calls `populateAppGrid` while in the foreground. It now also reconciles there. If the listener already updated the lists, the package is found as kept and nothing extra happens. If it did not, the list is corrected anyway. The header comment describing `populateAppGrid` and its Javadoc both claim the lists are only built on the first run, so both need updating. The "commit writes before returning" comment moves along with the write.

A test should pin down several cases. Starting from empty preferences, the lists must match what the first run produced before: own package excluded, one entry per package, commas stripped from labels. With saved "a.mail,b.maps," and a launchable set of b.maps and c.chat, the result must be exactly "b.maps,c.chat," and "Maps,Chat Talk,", and the method must report a change. A second call must report none and leave the strings untouched. An empty launchable set must leave a non-empty saved list as it was. Finally, `onResume` before the posted fill must not refill, while `onResume` after an install while paused must.

@@ -3,8 +3,10 @@
  * reach them, and restores the wallpaper, blurred backdrop and badge counts from the launcher
  * preferences and files. It wires the long-press menu and registers for battery and signal
  * updates. It starts the badge service once per process, then posts the grid fill and requests a
- * rewarded ad. populateAppGrid builds the comma-separated package and name lists on the first run,
- * then runs IconLoaderTask.
+ * rewarded ad. populateAppGrid brings the comma-separated package and name lists in line with the
+ * launchable apps, building them on the first run and later adding newly installed apps and
+ * dropping removed ones, then runs IconLoaderTask. onResume does the same check and refills the
+ * grid when something changed while the home screen was hidden.
  */
 package com.welrovan.ios;
 
@@ -41,6 +43,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import tasks.IconLoaderTask;
 
@@ -79,6 +85,11 @@
      * recreated.
      */
     public static boolean isBadgeServiceStarted;
+    /**
+     * Set once this instance's first grid fill, posted from onCreate, has run; until then onResume
+     * leaves the lists and the grid to that fill.
+     */
+    private boolean isGridFilled;
 
     public AdView bannerAd;
     public hq rewardedAd;
@@ -164,7 +175,10 @@
             startService(new Intent(this, NotificationServiceBadge.class));
         }
         // after the first layout, so the pager's size tells how many tiles fill a page
-        appPager.post(() -> populateAppGrid(this));
+        appPager.post(() -> {
+            populateAppGrid(this);
+            isGridFilled = true;
+        });
         loadRewardedAd();
     }
 
@@ -172,6 +186,11 @@
     protected void onResume() {
         super.onResume();
         isInForeground = true;
+        // Apps installed or removed while the home screen was hidden, or while the launcher was not
+        // running, reach the lists here; the grid is refilled only when the lists changed.
+        if (isGridFilled && syncAppLists(this)) {
+            new IconLoaderTask((Activity) appPager.getContext()).run();
+        }
     }
 
     @Override
@@ -200,42 +219,87 @@
     }
 
     /**
-     * Fills the pager from the "package" and "name" lists. On the first start, when they are
-     * empty, they are filled from the launchable apps, this one left out, each icon saved as
-     * AppListenerStatus saves it.
+     * Fills the pager from the "package" and "name" lists, first bringing them in line with the
+     * launchable apps, this one left out: on the first start, when they are empty, they are filled
+     * from those apps, each icon saved as AppListenerStatus saves it; afterwards apps installed
+     * since are added at the end and apps no longer launchable are dropped.
      */
     public static void populateAppGrid(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("launcher", Context.MODE_PRIVATE);
-        // An empty package list marks the first run; once the lists are saved, apps installed
-        // later are not added here.
-        if (prefs.getString("package", "").isEmpty()) {
-            PackageManager pm = context.getPackageManager();
-            Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            String packages = "";
-            String names = "";
-            for (ResolveInfo info : pm.queryIntentActivities(launchable, 0)) {
-                String pkg = info.activityInfo.packageName;
-                // Skips this app's own package, and prefixes a comma so that only a whole entry
-                // matches: with packages "a.b," and pkg "b", ",a.b," does not contain ",b,". This
-                // also keeps a single entry for an app with several launcher activities.
-                if (pkg.equals(context.getPackageName()) || ("," + packages).contains("," + pkg + ",")) {
-                    continue;
-                }
-                packages += pkg + ",";
-                // Commas are stripped from labels because they separate entries; both lists stay
-                // aligned by index, each entry ending in a comma.
-                names += pm.getApplicationLabel(info.activityInfo.applicationInfo).toString().replace(",", "") + ",";
-                AppListenerStatus.saveBitmapToFile(AppListenerStatus.drawableToBitmap(
-                        pm.getApplicationIcon(info.activityInfo.applicationInfo)), pkg, context.getFilesDir() + "/");
-            }
-            // commit writes before returning, so IconLoaderTask below reads the saved lists.
-            prefs.edit().putString("package", packages).putString("name", names).commit();
-        }
+        syncAppLists(context);
         // The activity comes from the pager's context, so appPager must already be set by
         // onCreate; run is called directly, on the calling thread.
         new IconLoaderTask((Activity) appPager.getContext()).run();
     }
 
+    /**
+     * Brings the saved "package" and "name" lists in line with the launchable apps. Saved entries
+     * keep their order while their app can still be launched; apps not yet listed are added at the
+     * end. Returns true when the lists changed and were saved.
+     */
+    private static boolean syncAppLists(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("launcher", Context.MODE_PRIVATE);
+        PackageManager pm = context.getPackageManager();
+        Map<String, ResolveInfo> launchable = findLaunchableApps(context);
+        // No launchable app at all means the package manager could not answer, not that every app
+        // is gone, so the lists are kept rather than emptied.
+        if (launchable.isEmpty()) {
+            return false;
+        }
+        String savedPackages = prefs.getString("package", "");
+        String savedNames = prefs.getString("name", "");
+        // The limit -1 keeps empty names, so both lists stay aligned by index.
+        String[] packageEntries = savedPackages.split(",", -1);
+        String[] nameEntries = savedNames.split(",", -1);
+        String packages = "";
+        String names = "";
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < packageEntries.length; i++) {
+            String pkg = packageEntries[i];
+            // Skips the empty entry after the last comma, entries whose app is gone and repeats.
+            if (pkg.isEmpty() || !launchable.containsKey(pkg) || !kept.add(pkg)) {
+                continue;
+            }
+            packages += pkg + ",";
+            // A name list shorter than the package list leaves the entry with an empty name.
+            names += (i < nameEntries.length ? nameEntries[i] : "") + ",";
+        }
+        for (Map.Entry<String, ResolveInfo> app : launchable.entrySet()) {
+            String pkg = app.getKey();
+            if (kept.contains(pkg)) {
+                continue;
+            }
+            ResolveInfo info = app.getValue();
+            packages += pkg + ",";
+            // Commas are stripped from labels because they separate entries; both lists stay
+            // aligned by index, each entry ending in a comma.
+            names += pm.getApplicationLabel(info.activityInfo.applicationInfo).toString().replace(",", "") + ",";
+            AppListenerStatus.saveBitmapToFile(AppListenerStatus.drawableToBitmap(
+                    pm.getApplicationIcon(info.activityInfo.applicationInfo)), pkg, context.getFilesDir() + "/");
+        }
+        if (packages.equals(savedPackages) && names.equals(savedNames)) {
+            return false;
+        }
+        // commit writes before returning, so IconLoaderTask, run next, reads the saved lists.
+        prefs.edit().putString("package", packages).putString("name", names).commit();
+        return true;
+    }
+
+    /**
+     * The launchable apps by package, in the package manager's order, this one left out. An app
+     * with several launcher activities appears once, by the first of them.
+     */
+    private static Map<String, ResolveInfo> findLaunchableApps(Context context) {
+        Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Map<String, ResolveInfo> apps = new LinkedHashMap<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launchable, 0)) {
+            String pkg = info.activityInfo.packageName;
+            if (!pkg.equals(context.getPackageName()) && !apps.containsKey(pkg)) {
+                apps.put(pkg, info);
+            }
+        }
+        return apps;
+    }
+
     public final void loadRewardedAd() {
         String adUnitId = getResources().getString(R.string.rewarded_high);
         hq.a(this, adUnitId, new ads.AdRequestWrapper(new adrequests.AdRequestBuilder(10)), new RewardedAdLoader(this, 0));
